When the server answers with an error status such as 403 or 500, obtenerDeportes lets the raw RestTemplate exception escape instead of raising WebServiceStatusFailException, as the class promises. The 401 case is only recognised by searching the message text. Error statuses should be mapped by their actual status code.

The status checks after exchange look right, but with the RestTemplate default error handler they only ever see 2xx and 3xx responses. Any 4xx or 5xx reply is thrown from exchange as an HttpStatusCodeException, which is a RestClientException. It lands in the existing catch, and that catch treats it as unauthorized only if getMessage() happens to contain "401". Otherwise it rethrows it unchanged. So a 500 reaches the caller as an HttpServerErrorException with a message like "500 Internal Server Error", and a 403 reaches it as an HttpClientErrorException. The header comment says any other non-200 status becomes WebServiceStatusFailException, and the method declares that exception, so this is a real gap between contract and behaviour.

I could widen the text search in the RestClientException catch, but that builds more on parsing a message. HttpStatusCodeException already carries the code through getStatusCode(). A dedicated catch placed before the RestClientException one can compare it to HttpStatus.UNAUTHORIZED and map everything else to WebServiceStatusFailException. Because HttpStatusCodeException is a subclass, it must come first. It needs one new import from org.springframework.web.client, the same package the file already uses.

The existing RestClientException catch stays exactly as it is. It still handles failures that carry no status, such as connection or conversion errors, and those are rethrown as before. The throws clause does not change, so the DeportesAsyncTask call that creates the service and assigns paisDTO = service.obtenerDeportes() still compiles. The one difference a caller notices is that error statuses other than 401 now arrive as WebServiceStatusFailException instead of a RestClientException subtype. Callers that handled that case through a RestClientException catch probably need to be checked.

A test should cover three cases. A stubbed 401 must give UnauthorizedException. A 500 must give WebServiceStatusFailException, where today it gives HttpServerErrorException. A 403 must give WebServiceStatusFailException, where today it gives HttpClientErrorException. A 200 with a body must still return getPais() from the body.

@@ -23,6 +23,7 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.json.GsonHttpMessageConverter;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestClientException;
 
 public class ServicioDeDeportes extends ServiciosBasePelraTor{
@@ -90,6 +91,14 @@
 			if (response.getStatusCode() != HttpStatus.OK) {
 				throw new WebServiceStatusFailException();
 			}
+		} catch (HttpStatusCodeException e) {
+			// The default error handler throws for 4xx and 5xx replies, so the status checks
+			// above never see them. Map them by their status code here: 401 stays
+			// UnauthorizedException and every other error status is a service failure.
+			if (e.getStatusCode() == HttpStatus.UNAUTHORIZED) {
+				throw new UnauthorizedException();
+			}
+			throw new WebServiceStatusFailException();
 		} catch (RestClientException e) {
 			if (e.getMessage().contains("401")) {
 
